The example only proves that writing and reading agree for the customer response. The invoice request and the VostokPlat pay response are printed and never parsed back, so a field that gets lost or changed when written would go unnoticed. The request's total is also typed in by hand with nothing tying it to the cart lines. I want each of the three XML messages read back from its own output and compared with what was set. The run should stop with a clear message on any mismatch, including a total that no longer matches the items.

Today main builds three JAXB messages and prints each as formatted XML through toXml. Only the second step, the customer response, goes the other way. It builds a JAXBContext from the ObjectFactory class, unmarshals with the overload that takes a Class, unwraps the JAXBElement with getValue(), and prints the status and reason it reads. Even there nothing is compared. The print shows what came back, and the reader is left to judge whether it matches what was set. The header comment admits the limit: only step 2 checks that writing and reading agree.

Step 1 is the richest message: shop name, invoice number, merchant with two IDs, a cart with two items, each with code, name, quantity and cost, and then total, protocol version and timeout. It is also the one that is never read back. Step 3 wraps a type that has no root element in a hand-made JAXBElement with an unqualified QName. That is exactly where a mapping surprise could hide, and it is printed only. A further weakness sits next to setTotalCost. The comment says the total is not summed from the items and must change when an item changes, but nothing enforces this.

I want one read path and one comparison rule that all three steps share, the same way toXml already serves all three for writing. The read path is a generic fromXml taking the XML text and the target class. It builds the context from that class, just as toXml builds its context from getDeclaredType(), and calls unmarshal(Source, Class). That overload binds the content to the given type whatever the root element is called. So it reads the request, the customer response and the rootless pay response alike. Step 2 can then drop its own inline chain and use fromXml with WebShopCustomerResponse.class. Its context would come from the type instead of the ObjectFactory, but that is the same context toXml used to write the XML in the first place.

The comparison is a small check taking a field label, the expected value and the actual one. It throws an IllegalStateException that names the field and shows both values. An exception fits here because main already throws Exception, and a broken round trip should end the example rather than scroll past in the output. I considered comparing whole objects with equals instead. JAXB-generated classes probably do not override equals, so that would compare identity and always fail. Field-by-field comparison is the only honest option, and it makes the message say which field broke.

BigDecimal needs care. equals is scale-sensitive, so 3200.00 and 3200.0 would count as different even though the amount is the same. The check compares two BigDecimals with compareTo and everything else with null-safe equals. Quantities, costs, total and protocol version are then judged by value, not by how many decimal places the XML printer or parser chose. Other arguments, such as strings, the enums RequestStatus and TerminalPaymentTransactionStatus, item counts and the timeout, autobox into Object and use equals.

For the total I add a cartTotal helper next to item. It sums quantity times cost over a request's cart items. I run it on the request read back from XML, not on the one built in memory, so it checks the data as a receiver would see it. Then I compare that sum with the total that was read back. With the current lines, 2 × 1500.00 gives 3000.00, plus 1 × 200.00 gives 3200.00, which compares equal to the hand-set 3200.00, so the run goes on. If someone changes the Pen line's quantity to "3" and forgets the total, the sum becomes 3600.00. The run then stops with "total cost against items does not match: expected 3600.00, got 3200.00", where today it would print an inconsistent invoice without complaint. The total itself stays hand-set, because the example shows setting it, and the comment above it now says the read-back check catches a mismatch.

In step 1 the XML goes into a local before printing, so the same text can be parsed. The read-back copy then gets a check for every field main sets. Before walking the merchant and cart, I check that each came back at all. A lost element then fails with a named message, not a NullPointerException on getMerchant() or getCart(). The items are compared by position after their counts are compared, so the loop never indexes past the shorter list. The timeout getter probably returns an int or Integer, and boxing makes either work with check.

Step 3 follows the same shape: store the XML, print it, read it back as VostokPlatPayResponse, and compare status and reason. It prints a short read-back line like step 2's. The customer step keeps its printed line, but it now checks status and reason first. So the comment that any loss "shows here" becomes false and gets reworded to say the checks above have already compared the values.

Callers would notice a few things. The run prints two new lines, "Request read back: INV-1, 2 items, total 3200.00" and "Pay response read back: PENDING, Waiting for the provider". Any round-trip mismatch or inconsistent total now ends main with an IllegalStateException. The XML printed for each step, the customer read-back line, and the key step stay as they are. No import is needed, because StringReader and StreamSource move into fromXml and are still used. The header comment changes to describe all three XML steps checking themselves, plus the total check in step 1.

One edge case is the unqualified root in step 3. The overload taking a Class ignores the root name, so it should not matter what namespace the element has. A comment on fromXml says so, because that is the reason this overload is used. Another is a cart that is present but empty. cartTotal starts at BigDecimal.ZERO and would then demand a zero total, which is the right rule for an invoice.

A test should pin down four things. Running main as written succeeds and prints both new read-back lines. Changing one item's quantity without changing the total raises IllegalStateException naming "total cost against items". Check treats 3200.00 and 3200.0 as equal but "W-1" and "W-2" as different. And fromXml reads the rootless pay response back to the same status and reason that were marshalled.

@@ -2,8 +2,10 @@
  * Builds three kinds of JAXB messages, turns each into indented XML text and prints it, then makes
  * an RSA key pair and saves its public key. The four steps in main run in order but share no
  * objects. item fills one cart line, and toXml marshals any JAXBElement with a context built from
- * that element's declared type. Step 2 parses its own output back, so it checks that writing and
- * reading agree.
+ * that element's declared type, and fromXml reads text back into a given type. Each of the three
+ * XML steps parses its own output back and compares every field it set, so a mismatch between
+ * writing and reading stops the run with an IllegalStateException. Step 1 also checks that the
+ * hand-set total matches the sum of its items.
  */
 package kz.torritor.mfs.example;
 
@@ -51,11 +53,35 @@
         request.getCart().getItems().add(item(requests, "A-1", "Book", "2", "1500.00"));
         request.getCart().getItems().add(item(requests, "B-2", "Pen", "1", "200.00"));
         // The total is set by hand, not summed from the items: 2 × 1500.00 + 1 × 200.00 = 3200.00.
-        // If an item changes, this value must change with it.
+        // If an item changes, this value must change with it, or the read-back check below fails.
         request.setTotalCost(new BigDecimal("3200.00"));
         request.setProtocolVersion(new BigDecimal("1.0"));
         request.setTimeoutInSeconds(300);
-        System.out.println(toXml(requests.createWebShopRequest(request)));
+        final String requestXml = toXml(requests.createWebShopRequest(request));
+        System.out.println(requestXml);
+        // The request is parsed back and compared field by field with what was set above.
+        final WebShopRequestType requestRead = fromXml(requestXml, WebShopRequestType.class);
+        check("shop name", request.getShopName(), requestRead.getShopName());
+        check("invoice number", request.getInvoiceNumber(), requestRead.getInvoiceNumber());
+        check("merchant present", true, requestRead.getMerchant() != null);
+        check("merchant ID", request.getMerchant().getMerchantID(), requestRead.getMerchant().getMerchantID());
+        check("wallet ID", request.getMerchant().getWalletID(), requestRead.getMerchant().getWalletID());
+        check("cart present", true, requestRead.getCart() != null);
+        check("item count", request.getCart().getItems().size(), requestRead.getCart().getItems().size());
+        for (int i = 0; i < request.getCart().getItems().size(); i++) {
+            final ItemType written = request.getCart().getItems().get(i);
+            final ItemType itemRead = requestRead.getCart().getItems().get(i);
+            check("item " + i + " code", written.getCode(), itemRead.getCode());
+            check("item " + i + " name", written.getName(), itemRead.getName());
+            check("item " + i + " quantity", written.getQuantity(), itemRead.getQuantity());
+            check("item " + i + " cost", written.getCost(), itemRead.getCost());
+        }
+        check("total cost", request.getTotalCost(), requestRead.getTotalCost());
+        check("total cost against items", cartTotal(requestRead), requestRead.getTotalCost());
+        check("protocol version", request.getProtocolVersion(), requestRead.getProtocolVersion());
+        check("timeout", request.getTimeoutInSeconds(), requestRead.getTimeoutInSeconds());
+        System.out.println("Request read back: " + requestRead.getInvoiceNumber() + ", "
+                + requestRead.getCart().getItems().size() + " items, total " + requestRead.getTotalCost());
 
         // 2. A customer response, written and read back.
         final kz.torritor.mfs.webshop.generated.customer.response.ObjectFactory customers =
@@ -64,14 +90,11 @@
         answer.setStatus(RequestStatus.SUCCESS);
         answer.setReason("Invoice accepted");
         final String answerXml = toXml(customers.createWebShopCustomerResponse(answer));
-        // The context is built from the factory class, so it knows the response type. The
-        // unmarshal overload that takes a Class returns a JAXBElement, and getValue() unwraps it.
-        final WebShopCustomerResponse read = JAXBContext.newInstance(customers.getClass())
-                .createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(answerXml)), WebShopCustomerResponse.class)
-                .getValue();
-        // Prints the status and reason read back from the XML, not the values set above, so any
-        // loss in the round trip shows here.
+        final WebShopCustomerResponse read = fromXml(answerXml, WebShopCustomerResponse.class);
+        check("customer status", answer.getStatus(), read.getStatus());
+        check("customer reason", answer.getReason(), read.getReason());
+        // Prints the status and reason read back from the XML; the checks above have already
+        // compared them with the values set.
         System.out.println("Customer response read back: " + read.getStatus() + ", " + read.getReason());
 
         // 3. A v1.0 VostokPlat pay response: the type has no root element, so it is wrapped.
@@ -80,8 +103,15 @@
         payResponse.setTerminalPaymentTransactionStatus(TerminalPaymentTransactionStatus.PENDING);
         payResponse.setReason("Waiting for the provider");
         // The QName has no namespace, so the root element is written unqualified.
-        System.out.println(toXml(new JAXBElement<VostokPlatPayResponse>(
-                new QName("vostokPlatPayResponse"), VostokPlatPayResponse.class, payResponse)));
+        final String payXml = toXml(new JAXBElement<VostokPlatPayResponse>(
+                new QName("vostokPlatPayResponse"), VostokPlatPayResponse.class, payResponse));
+        System.out.println(payXml);
+        final VostokPlatPayResponse payRead = fromXml(payXml, VostokPlatPayResponse.class);
+        check("pay status", payResponse.getTerminalPaymentTransactionStatus(),
+                payRead.getTerminalPaymentTransactionStatus());
+        check("pay reason", payResponse.getReason(), payRead.getReason());
+        System.out.println("Pay response read back: " + payRead.getTerminalPaymentTransactionStatus() + ", "
+                + payRead.getReason());
 
         // 4. A fresh RSA public key saved as DER and PEM in the temporary folder.
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -108,6 +138,17 @@
         return item;
     }
 
+    /**
+     * Sums quantity times cost over the request's cart items, to compare with its total cost.
+     */
+    private static BigDecimal cartTotal(final WebShopRequestType request) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final ItemType line : request.getCart().getItems()) {
+            total = total.add(line.getQuantity().multiply(line.getCost()));
+        }
+        return total;
+    }
+
     private static String toXml(final JAXBElement<?> element) throws Exception {
         // A new context is built on each call from the element's declared type, so one helper
         // serves all three message kinds. Each call pays the cost of building that context.
@@ -118,4 +159,30 @@
         marshaller.marshal(element, out);
         return out.toString();
     }
+
+    private static <T> T fromXml(final String xml, final Class<T> type) throws Exception {
+        // The unmarshal overload that takes a Class ignores the root element's name, so it also
+        // reads types with no root element, such as the wrapped pay response. It returns a
+        // JAXBElement, and getValue() unwraps it.
+        return JAXBContext.newInstance(type).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), type)
+                .getValue();
+    }
+
+    /**
+     * Throws IllegalStateException naming the field if the two values differ. Two BigDecimals are
+     * compared by value, so "3200.00" and "3200.0" count as the same amount.
+     */
+    private static void check(final String field, final Object expected, final Object actual) {
+        final boolean same;
+        if (expected instanceof BigDecimal && actual instanceof BigDecimal) {
+            same = ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0;
+        } else {
+            same = expected == null ? actual == null : expected.equals(actual);
+        }
+        if (!same) {
+            throw new IllegalStateException(
+                    field + " does not match: expected " + expected + ", got " + actual);
+        }
+    }
 }
